Once a popup has been recorded as shown to a user or guest, nothing can undo it: the shared history only ever grows. We need a way to forget the popups shown under one user id so they can appear again, and leave every other id's history intact.

Today addPopupIfNotShown reads the "actionId" preference, builds a token "[" + result.id + "]" + userid, and appends it as soon as the popup goes into the list. The match test is `!actionId.contains(id + "[") && !actionId.endsWith(id)`. Nothing in the class ever writes a shorter value back, so the string only grows. After a guest id or a user id has seen a popup, that popup is filtered out of loadActivityPopups permanently. A caller cannot reset one person's history, for example after a logout or for a campaign that should be shown again, unless it clears the whole key for everyone.

I want a public method that takes a user id and removes only that id's tokens. I also want to keep the stored format exactly as it is, because existing installs already hold strings like "[5]u12[7]u1". Wiping the key would be simpler, but it would also reset guests and other users who share the same preference, and that is exactly what the per-id tokens exist to prevent. So I split the string on "[" and look at the text after the first "]" in each piece. I drop the pieces whose trailing user id equals the argument and rejoin the rest with their "[" prefix. A leading empty piece from the split is skipped. A piece with no "]" is kept untouched rather than guessed at. This parsing relies on user ids not containing "[", and the existing match test relies on the same thing. I move the literal "actionId" into one private constant so both methods use the same key, and I drop the word "growing" from the javadoc, since the history can now shrink.

For example, with the history "[5]u12[7]u1[5]guest", clearing "u1" keeps "5]u12" and "5]guest" and stores "[5]u12[5]guest". On the next load, popup 7 for "u1" builds "[7]u1", which no longer matches, so the popup is added again. It would not have been added under the present code. A null user id matches nothing, so the history is left as it was.

A test should check that a history holding only another id's tokens comes out unchanged. It should check that "u1" does not strip "u12", and that a fully cleared history becomes the empty string.

@@ -43,6 +43,8 @@
 import javax.annotation.Nullable;
 
 public class ActionModule {
+    private static final String POPUP_HISTORY_KEY = "actionId";
+
     public static void showActionDialog(Activity activity, List<ActionEntity> popups) {
         Dialog dialog = new ActionViewDialog(activity, popups);
         dialog.setCanceledOnTouchOutside(false);
@@ -113,19 +115,38 @@
     }
 
     /**
-     * Keeps the history as one growing preference string of "[id]userid" tokens. A popup is
+     * Keeps the history as one preference string of "[id]userid" tokens. A popup is
      * recorded as shown as soon as it is added to the list, before any dialog appears. A token
      * only counts as a match when another token follows it or when it ends the string. Example:
      * with history "[5]u12", popup 5 for user "u1" builds "[5]u1". That is a substring, but it is
      * neither followed by "[" nor at the end, so the popup is still added.
      */
     public static void addPopupIfNotShown(List<ActionEntity> popups, ActionEntity result, String userid) {
-        String actionId = PreferenceHelper.getInstance(IQuestApplication.getAppContext()).getString("actionId", "");
+        String actionId = PreferenceHelper.getInstance(IQuestApplication.getAppContext()).getString(POPUP_HISTORY_KEY, "");
         String id = "[" + result.id + "]" + userid;
         if (!actionId.contains(id + "[") && !actionId.endsWith(id)) {
-            PreferenceHelper.getInstance(IQuestApplication.getAppContext()).putString("actionId", actionId + id);
+            PreferenceHelper.getInstance(IQuestApplication.getAppContext()).putString(POPUP_HISTORY_KEY, actionId + id);
             popups.add(result);
         }
+    }
+
+    /**
+     * Drops every "[id]userid" token recorded for this user id, so popups already shown to that
+     * user or guest can appear again on the next loadActivityPopups. Tokens of other ids stay.
+     */
+    public static void clearShownPopups(String userid) {
+        String actionId = PreferenceHelper.getInstance(IQuestApplication.getAppContext()).getString(POPUP_HISTORY_KEY, "");
+        StringBuilder kept = new StringBuilder();
+        for (String token : actionId.split("\\[")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            int end = token.indexOf(']');
+            if (end < 0 || !token.substring(end + 1).equals(userid)) {
+                kept.append('[').append(token);
+            }
+        }
+        PreferenceHelper.getInstance(IQuestApplication.getAppContext()).putString(POPUP_HISTORY_KEY, kept.toString());
     }
 
     /**
